Trip advance cards lose their expanded state whenever the list scrolls. If a user taps "View More" on a card, scrolls it out of view and back, the card comes back collapsed, and the driver, route and trip status details have to be opened again. Expanded cards should stay expanded while the list is on screen, and collapsed ones should stay collapsed.

Today `bind` begins by putting every card into its collapsed form. It sets the label to "View More" with the down arrow, shows `ll_header_group_status`, and hides `driver_layout`, `header_route` and `header_trip_status`. The click listener then works out the current state from `driver_layout`'s visibility and flips it. The only memory of whether a row is expanded is the visibility of views inside a holder. A holder is rebound to other positions as the list scrolls, so that memory is wiped every time.

I want the adapter to remember which rows are expanded and have `bind` restore that state. A `Set<Integer>` of expanded positions on the adapter fits. It belongs to one adapter instance, so an adapter built for a fresh result set starts with everything collapsed. `onBindViewHolder` already has the position, so I pass it into `bind` next to the record. `bind` is only called from there, so widening its signature affects nothing outside the class, and the caller that builds the adapter from an activity and a result set is unchanged. Inside the click I use `getAdapterPosition()` rather than the bound position. A holder can outlive shifts in the data, so it should toggle the row it shows now. A click that arrives while the position is `NO_POSITION` is ignored.

I considered keying the state by trip id instead of position. That would survive reordering better, but `getTripId()` can be null: the rest of `bind` handles that case explicitly. Rows without a trip id would then share one key, so position is the safer key. The drawback is that if the live results change under the adapter, a remembered position may point at a different record. That is no worse than now, where all state is simply lost.

The duplicated collapse/expand blocks become one helper, `applyExpandedState(boolean)`. Both `bind` and the click listener call it, so the two forms can't drift apart. It keeps exactly the current texts, drawables and visibilities. Collapsed shows "View More", the down arrow, the header group visible and the three sections GONE. Expanded shows "View Less", the up arrow, the header group GONE and the sections VISIBLE. The two comments in `bind` that describe resetting to collapsed and reading state from `driver_layout` would become false, so I rewrite them.

Here is an example. The user expands the card at position 2, then scrolls until its holder is reused for position 12, then scrolls back. Today position 12 binds collapsed and position 2 also binds collapsed, because every bind resets. With the change, position 12 is not in the set and binds collapsed, while position 2 is found in {2} and binds expanded with "View Less". Tapping it again removes 2 from the set, so later binds show it collapsed. A test should bind position 2, simulate a click, and rebind another record at 12 and then 2 to the same holder. It should then check `driver_layout`'s visibility and the `view_more` text each time.

@@ -34,6 +34,8 @@
 import io.realm.exceptions.RealmMigrationNeededException;
 
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TripAdvanceAdapter extends RecyclerView.Adapter<TripAdvanceAdapter.ItemView> {
 
@@ -41,6 +43,11 @@
      * Rows to show, read by position in onBindViewHolder and counted in getItemCount.
      */
     private RealmResults<TripAdvance> tripAdvanceRealmResults;
+    /**
+     * Positions whose cards the user has expanded, so a recycled holder can restore the state
+     * when the row is bound again.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     /**
      * Opened in the constructor, queried in bind for RTDriver names, and closed in
      * onDetachedFromRecyclerView, so bind needs it still open.
@@ -90,7 +97,7 @@
     @Override
     public void onBindViewHolder(@NonNull ItemView holder, int position) {
         // position runs from 0 to size minus 1, as reported by getItemCount.
-        holder.bind(tripAdvanceRealmResults.get(position));
+        holder.bind(tripAdvanceRealmResults.get(position), position);
     }
 
     @Override
@@ -151,37 +158,42 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the collapsed form (group/status header only) or the expanded form (driver, route
+         * and trip status sections) with the matching toggle label and arrow.
+         */
         @SuppressLint("SetTextI18n")
-        public void bind(final TripAdvance tripAdvance) {
-
-            // Each bind resets the toggle label, arrow and sections to the collapsed form, because a
-            // recycled holder still carries the previous row's state.
-            view_more.setText("View More");
-            view_more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down_black_24dp, 0);
-            ll_header_group_status.setVisibility(View.VISIBLE);
-            driver_layout.setVisibility(View.GONE);
-            header_route.setVisibility(View.GONE);
-            header_trip_status.setVisibility(View.GONE);
-            // The click reads driver_layout's visibility as the current state: visible means
-            // expanded, so a click collapses; otherwise it expands, hiding the group/status header
-            // and showing the driver, route and trip status sections.
+        private void applyExpandedState(boolean expanded) {
+            view_more.setText(expanded ? "View Less" : "View More");
+            view_more.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded
+                    ? R.drawable.ic_keyboard_arrow_up_black_24dp
+                    : R.drawable.ic_keyboard_arrow_down_black_24dp, 0);
+            ll_header_group_status.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            int sections = expanded ? View.VISIBLE : View.GONE;
+            driver_layout.setVisibility(sections);
+            header_route.setVisibility(sections);
+            header_trip_status.setVisibility(sections);
+        }
+
+        @SuppressLint("SetTextI18n")
+        public void bind(final TripAdvance tripAdvance, final int position) {
+
+            // A recycled holder still carries the previous row's toggle state, so each bind
+            // restores the state remembered for this position: collapsed unless the user expanded
+            // this row earlier.
+            applyExpandedState(expandedPositions.contains(position));
+            // The click flips the remembered state of the row the holder shows now, so an expanded
+            // card stays expanded after scrolling off screen and back.
             view_more.setOnClickListener(v -> {
-                if (driver_layout.getVisibility() == View.VISIBLE) {
-                    view_more.setText("View More");
-                    view_more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down_black_24dp, 0);
-                    ll_header_group_status.setVisibility(View.VISIBLE);
-                    driver_layout.setVisibility(View.GONE);
-                    header_route.setVisibility(View.GONE);
-                    header_trip_status.setVisibility(View.GONE);
-
-                } else {
-                    view_more.setText("View Less");
-                    view_more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_up_black_24dp, 0);
-                    ll_header_group_status.setVisibility(View.GONE);
-                    driver_layout.setVisibility(View.VISIBLE);
-                    header_route.setVisibility(View.VISIBLE);
-                    header_trip_status.setVisibility(View.VISIBLE);
-                }
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                boolean expand = !expandedPositions.contains(current);
+                if (expand)
+                    expandedPositions.add(current);
+                else
+                    expandedPositions.remove(current);
+                applyExpandedState(expand);
             });
 
             lPlate.setText(tripAdvance.getLplate());
